The helpers that read and write entries by URL each carry their own copy of the same work. The cursor loop is written out three times, the URL condition is rebuilt in every method, and both touch methods repeat the timestamp update. The lookups that return a single entry also map every matching row, usually with its content, and then discard all but the first.

Bring this down to one shared path, and have single-entry lookups read only the row they return. Public signatures, matched rows, null results, update and delete counts and conflict handling must stay as they are.

The entry helpers do a small number of things many times over. They select rows by fullUrl, map each cursor row to an entry, stamp last_touched, or delete by fullUrl. Each method spells its part out in full, so a reader has to compare near-identical bodies to learn which differences are deliberate. I want the deliberate ones, such as table, savedType, content flag and conflict mode, to be the only thing left in each public method.

The cursor loop is the clearest case. It stands in getFileEntries, in getUserPreferenceFileEntries and again inside getUserPreferenceReadingHistoryFileEntry, each time with its own null check and close in a finally block. The history lookup repeats it only because the private preference helper has its table name fixed to UserPreferenceEntry. So the cause is a missing parameter, and the copy followed from that.

The second problem is wasted reading. getFileEntry, getFileEntryNoBinary and the two preference lookups all build a full list, test it for emptiness and return element zero. Nothing tells SQLite that one row is enough. Three of those four also map the content of each row, so any extra match costs an object with its payload that is dropped at once.

How often that happens depends on the schema, which I still have to check. If fullUrl is unique in a table there is never a second row and the limit changes nothing there. The methods themselves promise no uniqueness, though, and the comment in getFileEntryNoBinary openly allows for several rows sharing a URL. Asking for one row states what these methods actually need, whatever the schema says.

My plan is one generic method, queryRows, that takes the table, columns, selection, arguments, an optional limit and a small row mapper. It owns the loop and the close. I use an anonymous class for each mapper, since the two entry types have unrelated constructors and the mapper is the only part that must differ. A common supertype for the entries would reach into other classes for no gain here.

The limit goes through the longer query overload of SQLiteDatabase. Passing null for it means no limit, so getFileEntries keeps returning every match. That matters because CacheManager calls getFileEntries with a type condition and null arguments and expects the whole set. I considered stopping after the first moveToNext instead, but the cursor may already have filled its window with further rows by then, so a limit in the query is the more honest saving.

Take a saved lookup for the URL "a/b" where three rows of UserPreferenceEntry carry that URL with savedType 0. Today the selection is "fullUrl = ? AND savedType = 0", three entries are built with content, and the first is returned. With the new path the selection text is the same, the query carries a limit of 1, one entry is built, and that one is returned. With no matching row, both give an empty list and then null.

Without an ORDER BY, which of several equal matches comes first is up to SQLite, today and afterwards. I do not expect a limit to alter the choice for such a simple condition, but it was never guaranteed, and I keep the comment that says so. One narrow difference remains: if mapping a second matching row would throw, that exception currently reaches the caller even though the row is not wanted, and it no longer will.

I keep savedType as a number in the clause and do not turn it into a second placeholder. Selection arguments are bound as strings, and whether a string compares equal to a stored number depends on how the column is declared. Writing the number into the text, as now, avoids raising that question. The value is an int chosen by the two callers inside this class, so only the URL has to be bound.

The two touch methods share the timestamp and the URL condition but differ in conflict handling. The file row goes through updateWithOnConflict with CONFLICT_REPLACE, while the history row uses plain update. The platform's update is the same operation with CONFLICT_NONE, so a shared touchRow that takes the algorithm covers both. I pass the mode explicitly at each call, because folding both into one mode would silently change what happens on a constraint clash.

The values to write differ as well. The history method may start from the entry's own content values, so touchRow accepts a ContentValues and puts last_touched into it last, which is the order used now. If the entry's values already hold an older last_touched, say 1000, the current clock overwrites it in both versions. The file method hands over an empty ContentValues, so only last_touched is written there.

For deleteEntry the shared condition and argument helper are enough, and another wrapper would hide a single call. The URL still travels as a bound argument, so a quote character inside it remains harmless. A null URL also behaves as before, since the argument array is built the same way and reaches the same platform calls.

Two comments become false and have to move with the code. The class header says lookups go through getFileEntries or getUserPreferenceFileEntries, and the history lookup's Javadoc says it reads its table directly instead of using the shared method. Both should describe the shared path. getUserPreferenceFileEntries is private and its work is taken over by a lookup that accepts the table name, so nothing outside the class can depend on it.

A test against an in-memory database should pin down a few things: getFileEntries with a null selection still returns all rows, each single lookup returns an entry for one match or several and null for none, and the saved and history lookups each stay within their own table and savedType. It should also check that touching an unknown URL returns 0 and inserts nothing, that touching with content writes the other columns too, and that deleting returns the number of rows removed. Counting mapped rows directly would need a seam I do not want to add, so the limit is best confirmed by reading the query.

@@ -3,8 +3,8 @@
  * writes on the FileEntry and UserPreferenceEntry tables, stream-to-string reading, share
  * tracking, sentence splitting, parsing of positions, ranges and colors, short-timeout HTTP
  * fetches, browser launching and the update check. Database lookups build a WHERE clause with
- * placeholders and go through getFileEntries or getUserPreferenceFileEntries, which map each
- * cursor row to an entry and close the cursor in a finally block. Each public share overload
+ * placeholders and go through queryRows, which maps each cursor row to an entry and closes the
+ * cursor in a finally block; single-entry lookups ask for one row only. Each public share overload
  * records analytics through trackShare first and then reaches the private share, which forwards to
  * the commons share helper. The two static date formatters are the only shared formatting state,
  * and getDateISOFormat resets the time zone of one of them before every parse.
@@ -83,6 +83,16 @@
   private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
   /**
+   * Selects rows by URL in any of the entry tables; fullUrlArgs supplies the value for its one
+   * placeholder.
+   */
+  private static final String WHERE_FULL_URL = "fullUrl = ?";
+  /**
+   * LIMIT value for the lookups that hand back one entry or null.
+   */
+  private static final String SINGLE_ROW = "1";
+
+  /**
    * Compile-time store flags; isAppToBeUpdatedAndForced tests IS_AMAZON_BUILD before
    * IS_PLAYSTORE_BUILD, so with these values only the IS_PLAYSTORE_BUILD config section is read.
    */
@@ -210,17 +220,9 @@
    */
   public static FileEntry getFileEntryNoBinary(String fullUrl, SQLiteDatabase sqldb) {
 
-    String query = String.format(Locale.US, "%s = ?", "fullUrl");
-    String[] args = new String[]{fullUrl};
-
-    // The lookup has no ORDER BY, so if several rows share the URL, which one comes first is left
+    // The lookup has no ORDER BY, so if several rows share the URL, which one is returned is left
     // to SQLite.
-    List<FileEntry> entries = getFileEntries(query, args, true, sqldb);
-
-    if (entries.isEmpty()) {
-      return null;
-    }
-    return entries.get(0);
+    return firstOrNull(queryFileEntries(WHERE_FULL_URL, fullUrlArgs(fullUrl), SINGLE_ROW, true, sqldb));
   }
 
   /**
@@ -233,16 +235,8 @@
    */
   public static FileEntry getFileEntry(String fullUrl, SQLiteDatabase sqldb) {
 
-    String selection = String.format(Locale.US, "%s = ?", "fullUrl");
-    String[] args = new String[]{fullUrl};
-
     // false keeps the binary content in the mapped entry, unlike getFileEntryNoBinary.
-    List<FileEntry> entries = getFileEntries(selection, args, false, sqldb);
-
-    if (entries.isEmpty()) {
-      return null;
-    }
-    return entries.get(0);
+    return firstOrNull(queryFileEntries(WHERE_FULL_URL, fullUrlArgs(fullUrl), SINGLE_ROW, false, sqldb));
   }
 
   /**
@@ -255,68 +249,104 @@
   public static UserPreferenceEntry getUserPreferenceSavedFileEntry(String fullUrl, SQLiteDatabase sqldb) {
 
     // savedType is 0 here, while the reading-history lookup and cleanup use 1.
-    String selection = String.format(Locale.US, "%s = ? AND %s = %d", "fullUrl", "savedType", 0);
-    String[] args = new String[]{fullUrl};
-
-    List<UserPreferenceEntry> entries = getUserPreferenceFileEntries(selection, args, false, sqldb);
-
-    if (entries.isEmpty()) {
-      return null;
-    }
-    return entries.get(0);
-  }
-
-  /**
-   * Reads the separate reading-history table directly instead of going through
-   * getUserPreferenceFileEntries, still filters on savedType 1, and always maps content
-   * (skipContent false). Returns null when no row matches.
+    return findUserPreferenceEntry("UserPreferenceEntry", fullUrl, 0, sqldb);
+  }
+
+  /**
+   * Looks in the separate reading-history table, still filters on savedType 1, and always maps
+   * content (skipContent false). Returns null when no row matches.
    */
   public static UserPreferenceEntry getUserPreferenceReadingHistoryFileEntry(String fullUrl, SQLiteDatabase sqldb) {
 
-    String selection = String.format(Locale.US, "%s = ? AND %s = %d", "fullUrl", "savedType", 1);
-    String[] args = new String[]{fullUrl};
-
-    List<UserPreferenceEntry> entries = new ArrayList<>();
+    return findUserPreferenceEntry("UserPreferenceEntryReadingHistory", fullUrl, 1, sqldb);
+  }
+
+  /**
+   * Shared by the saved and reading-history lookups, whose tables have the same columns. Returns
+   * one row that has both the URL and the savedType, with its content, or null if there is none.
+   */
+  private static UserPreferenceEntry findUserPreferenceEntry(String table, String fullUrl, int savedType, SQLiteDatabase sqldb) {
+
+    // savedType is a number chosen in this class, so only the URL goes through a placeholder.
+    String selection = WHERE_FULL_URL + " AND savedType = " + savedType;
+
+    return firstOrNull(queryRows(table, UserPreferenceEntry.Columns, selection, fullUrlArgs(fullUrl), SINGLE_ROW, sqldb,
+        new RowMapper<UserPreferenceEntry>() {
+          @Override
+          public UserPreferenceEntry mapRow(Cursor cursor) {
+            return new UserPreferenceEntry(cursor, false);
+          }
+        }));
+  }
+
+  /**
+   * Backs every read of the FileEntry table. A null limit returns all matching rows.
+   */
+  private static List<FileEntry> queryFileEntries(String selection, String[] selectionArgs, String limit, final boolean skipContent,
+      SQLiteDatabase sqldb) {
+
+    return queryRows("FileEntry", FileEntry.Columns, selection, selectionArgs, limit, sqldb, new RowMapper<FileEntry>() {
+      @Override
+      public FileEntry mapRow(Cursor cursor) {
+        return new FileEntry(cursor, skipContent);
+      }
+    });
+  }
+
+  /**
+   * Builds an entry from the row the cursor stands on. Implementations must neither move nor close
+   * the cursor, because queryRows does both.
+   */
+  private interface RowMapper<T> {
+    T mapRow(Cursor cursor);
+  }
+
+  /**
+   * Runs the query and maps each row in cursor order. The cursor is closed in finally even if the
+   * mapper throws, and that exception still reaches the caller. The list is empty, never null, when
+   * nothing matches.
+   */
+  private static <T> List<T> queryRows(String table, String[] columns, String selection, String[] selectionArgs, String limit,
+      SQLiteDatabase sqldb, RowMapper<T> mapper) {
+
+    List<T> rows = new ArrayList<>();
     Cursor cursor = null;
     try {
-      cursor = sqldb.query("UserPreferenceEntryReadingHistory", UserPreferenceEntry.Columns, selection, args, null, null, null);
+      cursor = sqldb.query(table, columns, selection, selectionArgs, null, null, null, limit);
 
       while (cursor.moveToNext()) {
-        entries.add(new UserPreferenceEntry(cursor, false));
+        rows.add(mapper.mapRow(cursor));
       }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    if (entries.isEmpty()) {
+    return rows;
+  }
+
+  private static <T> T firstOrNull(List<T> rows) {
+    if (rows.isEmpty()) {
       return null;
     }
-    return entries.get(0);
-  }
-
-  /**
-   * Runs the query on the UserPreferenceEntry table and wraps each row. The cursor is closed in
-   * finally even if a row constructor throws, and that exception still reaches the caller.
-   */
-  private static List<UserPreferenceEntry> getUserPreferenceFileEntries(String selection, String[] args, boolean skipContent, SQLiteDatabase sqldb) {
-
-    String table = "UserPreferenceEntry";
-    List<UserPreferenceEntry> entries;
-    Cursor cursor = null;
-    try {
-      cursor = sqldb.query(table, UserPreferenceEntry.Columns, selection, args, null, null, null);
-
-      entries = new ArrayList<>();
-      while (cursor.moveToNext()) {
-        entries.add(new UserPreferenceEntry(cursor, skipContent));
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return entries;
+    return rows.get(0);
+  }
+
+  private static String[] fullUrlArgs(String fullUrl) {
+    return new String[]{fullUrl};
+  }
+
+  /**
+   * Puts the current time into contentValues as last_touched, in epoch millis, and writes all of
+   * the values to the rows with this URL. Returns the number of updated rows; nothing is inserted
+   * when the URL is unknown.
+   */
+  private static int touchRow(String table, String fullUrl, ContentValues contentValues, int conflictAlgorithm, SQLiteDatabase sqldb) {
+
+    // Set last, so it wins over a last_touched the caller's values may already hold.
+    contentValues.put("last_touched", new Date().getTime());
+
+    return sqldb.updateWithOnConflict(table, contentValues, WHERE_FULL_URL, fullUrlArgs(fullUrl), conflictAlgorithm);
   }
 
   /**
@@ -332,15 +362,8 @@
       contentValues = userPreferenceEntry.getContentValues();
     }
 
-    Date date = new Date();
-    // last_touched is epoch millis from the current clock;
-    // onlyKeepLatest15FromUserPreferenceReadingHistoryTable ranks rows by it.
-    contentValues.put("last_touched", date.getTime());
-
-    String whereClause = String.format(Locale.US, "%s = ?", "fullUrl");
-    String[] args = new String[]{userPreferenceEntry.getFullUrl()};
-
-    return sqldb.update("UserPreferenceEntryReadingHistory", contentValues, whereClause, args);
+    // onlyKeepLatest15FromUserPreferenceReadingHistoryTable ranks rows by the new last_touched.
+    return touchRow("UserPreferenceEntryReadingHistory", userPreferenceEntry.getFullUrl(), contentValues, SQLiteDatabase.CONFLICT_NONE, sqldb);
   }
 
   public static boolean cleanUpHistoryRecordsFromUserPreferenceTable(SQLiteDatabase sqldb) {
@@ -375,23 +398,8 @@
    */
   public static List<FileEntry> getFileEntries(String selection, String[] selectionArgs, boolean skipContent, SQLiteDatabase sqldb) {
 
-    String table = "FileEntry";
-    List<FileEntry> fileEntries;
-    Cursor cursor = null;
-    try {
-      // A null selection returns every row of the table.
-      cursor = sqldb.query(table, FileEntry.Columns, selection, selectionArgs, null, null, null);
-
-      fileEntries = new ArrayList<>();
-      while (cursor.moveToNext()) {
-        fileEntries.add(new FileEntry(cursor, skipContent));
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return fileEntries;
+    // A null selection returns every row of the table, and no limit applies here.
+    return queryFileEntries(selection, selectionArgs, null, skipContent, sqldb);
   }
 
   /**
@@ -403,15 +411,8 @@
    */
   public static int touchFileEntryRow(FileEntry fileEntry, SQLiteDatabase sqldb) {
 
-    ContentValues contentValues = new ContentValues();
-    Date date = new Date();
     // Only last_touched is set; the result is the number of rows whose fullUrl matched.
-    contentValues.put("last_touched", date.getTime());
-
-    String whereClause = String.format(Locale.US, "%s = ?", "fullUrl");
-    String[] args = new String[]{fileEntry.getFullUrl()};
-
-    return sqldb.updateWithOnConflict("FileEntry", contentValues, whereClause, args, SQLiteDatabase.CONFLICT_REPLACE);
+    return touchRow("FileEntry", fileEntry.getFullUrl(), new ContentValues(), SQLiteDatabase.CONFLICT_REPLACE, sqldb);
   }
 
   /**
@@ -423,10 +424,7 @@
    */
   public static int deleteEntry(FileEntry fileEntry, SQLiteDatabase sqldb) {
 
-    String whereClause = String.format(Locale.US, "%s = ?", "fullUrl");
-    String[] args = new String[]{fileEntry.getFullUrl()};
-
-    return sqldb.delete("FileEntry", whereClause, args);
+    return sqldb.delete("FileEntry", WHERE_FULL_URL, fullUrlArgs(fileEntry.getFullUrl()));
   }
 
   public static String remoteUrlContentsToString(final String urlPath) {
